An event's schedule is a flat list of time-table entries, each pairing one slot with one venue. A venue with several showings shows up once per slot, often as separate Location objects. Nothing in the model says which entries belong to the same venue. Every screen that wants "venues, and the times at each" has to group the list itself, and each may do it differently.

The model should answer two questions directly: which distinct venues the event plays at, in schedule order, and which time tables belong to a given venue. Both should work when the schedule was never set.

Today DetailedEvent exposes its schedule only through getTimeTableLocations. That getter returns the stored ArrayList<TimeTableLocation>, or null if setTimeTableLocations never ran. Each TimeTableLocation holds a TimeTable, a Location and an Event string. The class's own documentation says an event reaches its schedule through that list and that each entry points to one TimeTable and one Location. That is all the model offers. There is no notion of a venue that spans several entries.

The data itself makes grouping necessary. A cinema with three showings of a film produces three entries. Each has its own TimeTable. The Location in each is very likely a separate object deserialized from the response, with the same LocationUniqueId. Reference equality therefore says nothing, and Location defines no equality of its own.

The callers show the cost of this. The theatre detail screen reads event.getTimeTableLocations().get(0).getLocation() and lists only that first venue's phones. The cinema screen loops over the entries and filters them itself. Each screen reinvents the grouping, or gives up and takes the first entry.

The need comes from the model's own shape: a flat join table with no way to fold it back. The right fix lives in this class because only this class knows the parts. It knows that Location carries both a LocationUniqueId and a numeric Id. It knows that an unset long reads 0. It knows that TimeTableLocations can be null. Putting the venue comparison and the grouping here gives every screen the same answer.

I plan three pieces. The first is a venue comparison on Location, isSameVenue, which makes the matching rule explicit. The second is a small helper on TimeTableLocation, isAt, that asks whether an entry is held at a given venue. The third is two methods on DetailedEvent. getLocations returns each venue once, in the order it first appears. getTimeTablesAt(Location) returns the TimeTable of every entry at that venue, in list order.

I considered returning a LinkedHashMap from venue to slots. That would need a key, though. Keying by Location objects would require equals and hashCode on Location, which is a broad change with its own risks. Keying by LocationUniqueId would drop venues that lack one. Two lists built from one comparison rule keep Location's identity semantics untouched. They also handle the missing-id cases explicitly. The schedules involved are small, so a quadratic scan in getLocations costs nothing.

The matching rule in isSameVenue is as follows. A null other is never the same venue, and the same object always is. If both sides carry a LocationUniqueId, the strings decide. If either lacks one, the numeric Id decides, but only when it is non-zero, because an unset long reads 0. Treating two unset Ids as equal would merge unrelated venues. This mirrors the caution the class already voices about 0.0 coordinates being indistinguishable from missing ones. If neither id helps, only the same object matches, which the early identity check already covers.

TimeTableLocation.isAt is a thin wrapper. An entry with no Location is at no venue. Otherwise the entry's Location is asked whether it is the same venue as the argument. I call getLocation() rather than the bare field. The field named Location shares its name with the type Location inside that class. The getter reads unambiguously, even though Java would resolve the bare name to the field in an expression.

The edge cases for getLocations are these. A null TimeTableLocations gives an empty list rather than null, so a screen can iterate without its own check. Null entries and entries whose Location is null are skipped. The first Location seen for each venue is the one returned, so any later duplicate with slightly different fields, such as a different Name string, is ignored. I document that order. For getTimeTablesAt, a null venue or a null list gives an empty list. Entries without a TimeTable are skipped, since there is nothing to return for them. Both methods return fresh ArrayLists, so adding to the result does not change the event. The elements, however, are the stored objects, and changing one changes the event.

The existing getters and setters stay exactly as they are. getTimeTableLocations still returns the stored list or null, so every current caller compiles and behaves the same. The cinema screen's loop over DetailedEvent.TimeTableLocation and the theatre screen's get(0) chain are untouched. No field, accessor name or nested type name changes, so deserialization through SyrozaCinemaTheaterObjectService with DetailedEvent.class keeps filling the same fields.

Several comments become false or incomplete and need mending. The header says no method copies anything. With getLocations and getTimeTablesAt building new lists, the accurate statement is that no setter copies its argument. The header's last sentence about reaching the schedule should mention the venue grouping. The comment on the ArrayList fields says callers must check for null before iterating. That is still true of the getters, but the new helpers treat null as empty and return fresh lists holding the stored elements, so the comment should say so. The TimeTableLocation doc should note that venues are compared by isSameVenue rather than by reference.

Here is a concrete example. Take three entries: the first at a Location with LocationUniqueId "L1" and a TimeTable for 20:00, the second at "L2" and 21:00, the third at a different Location object also carrying "L1", with 22:30. Today, a screen that lists venues by walking the entries shows L1, L2, L1. A screen that takes get(0) sees only L1's details and only its 20:00 slot. With the new methods, getLocations returns two elements: the first entry's Location, then the second's. getTimeTablesAt with the first Location returns the 20:00 and 22:30 TimeTables, in that order. getTimeTablesAt with the L2 Location returns only 21:00.

A second example covers the missing-id path. Two Location objects have no LocationUniqueId and an Id of 0, and each belongs to its own entry. isSameVenue returns false between them because neither id is usable, so getLocations keeps both. If instead both had Id 57 and no unique id, they would fold into one venue. If one had "L1" and the other did not, the string rule would not apply. The pair would fall back to the numeric Id, and would match only if those Ids were equal and non-zero.

A test should pin down several things. The first is grouping and order for the three-entry example above. Next, getLocations on an event whose TimeTableLocations was never set should return an empty list, not null. Entries with a null Location or a null TimeTable should be skipped by the respective method. Two Locations both with Id 0 and no unique id must not merge. A matching LocationUniqueId must win over differing Ids. Finally, adding to the list returned by getLocations must leave getTimeTableLocations unchanged. Constructing the inner objects in a test needs an enclosing instance, as in event.new Location(), since these are non-static inner classes.

@@ -2,10 +2,13 @@
  * Holds the full form of an event as mutable fields with getter and setter pairs, and defines
  * nested record types for time-table entries, their times, venues, venue phones and a trailer.
  * Category, media and ratings reuse BasicEvent's nested types, while the trailer uses this class's
- * own Trailer. Collections are ArrayLists rather than the arrays BasicEvent uses. No method
- * copies, validates or parses anything, so dates, scores and the modification stamp stay strings.
+ * own Trailer. Collections are ArrayLists rather than the arrays BasicEvent uses. No setter
+ * copies its argument, and no method validates or parses anything, so dates, scores and the
+ * modification stamp stay strings.
  * An event reaches its schedule through TimeTableLocations, and each entry points to one TimeTable
- * and one Location.
+ * and one Location. Since several entries usually share a venue, getLocations lists each venue
+ * once and getTimeTablesAt gathers the slots held at one venue, comparing venues with
+ * Location.isSameVenue rather than by object identity.
  */
 package gr.syroza.models.useful;
 
@@ -30,7 +33,8 @@
     /**
      * ArrayList fields stay null, not empty, until a setter runs, so callers must check for null
      * before iterating. The getters return the stored list itself, so adding to it changes this
-     * event.
+     * event. The venue helpers getLocations and getTimeTablesAt instead treat a null
+     * TimeTableLocations as empty and return new lists, whose elements are the stored objects.
      */
     private ArrayList<TimeTableLocation> TimeTableLocations;
     private BasicEvent.Category Category;
@@ -155,6 +159,53 @@
         TimeTableLocations = timeTableLocations;
     }
 
+    /**
+     * Returns each venue of this event once, in the order it first appears in
+     * TimeTableLocations, keeping the first Location object seen for it. Entries without a
+     * Location are skipped, and a null TimeTableLocations gives an empty list. The list is new,
+     * but the Location objects in it are the stored ones.
+     */
+    public ArrayList<Location> getLocations() {
+        ArrayList<Location> locations = new ArrayList<>();
+        if (TimeTableLocations == null) {
+            return locations;
+        }
+        for (TimeTableLocation entry : TimeTableLocations) {
+            if (entry == null || entry.getLocation() == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Location known : locations) {
+                if (known.isSameVenue(entry.getLocation())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                locations.add(entry.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the TimeTable of every entry held at the given venue, in list order. Entries
+     * without a TimeTable are skipped; a null venue or a null TimeTableLocations gives an empty
+     * list. The list is new, but the TimeTable objects in it are the stored ones.
+     */
+    public ArrayList<TimeTable> getTimeTablesAt(Location location) {
+        ArrayList<TimeTable> timeTables = new ArrayList<>();
+        if (location == null || TimeTableLocations == null) {
+            return timeTables;
+        }
+        for (TimeTableLocation entry : TimeTableLocations) {
+            if (entry != null && entry.isAt(location) && entry.getTimeTable() != null) {
+                timeTables.add(entry.getTimeTable());
+            }
+        }
+        return timeTables;
+    }
+
     public BasicEvent.Category getCategory() {
         return Category;
     }
@@ -271,7 +322,8 @@
      * Links one schedule slot to one venue. Event is only a string, not a reference back to a
      * DetailedEvent, and nothing checks that it matches the owning event's identifiers. As a
      * non-static inner class, each instance needs an enclosing DetailedEvent, and that also
-     * applies to the entries BasicEvent stores.
+     * applies to the entries BasicEvent stores. Several entries usually share a venue, and isAt
+     * compares venues with Location.isSameVenue rather than by reference.
      */
     public class TimeTableLocation {
         private long Id;
@@ -309,6 +361,14 @@
 
         public void setEvent(String event) {
             Event = event;
+        }
+
+        /**
+         * True when this entry's Location is the same venue as the given one, by the rule in
+         * Location.isSameVenue. An entry without a Location is at no venue.
+         */
+        public boolean isAt(Location location) {
+            return getLocation() != null && getLocation().isSameVenue(location);
         }
     }
 
@@ -503,6 +563,24 @@
         public void setBelongToMultiplex(boolean belongToMultiplex) {
             BelongToMultiplex = belongToMultiplex;
         }
+
+        /**
+         * Two Location objects are the same venue when both carry a LocationUniqueId and the ids
+         * are equal. When either lacks one, they match on a non-zero Id, since an unset Id reads
+         * 0; failing that, only the same object matches. A null other is never the same venue.
+         */
+        public boolean isSameVenue(Location other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (LocationUniqueId != null && other.getLocationUniqueId() != null) {
+                return LocationUniqueId.equals(other.getLocationUniqueId());
+            }
+            return Id != 0 && Id == other.getId();
+        }
     }
 
     /**
